The fragment result check in the plugin page tests is too thin. It attaches one fragment, starts one request and checks only the request code the fragment sees. Nothing shows that the result code and data reach the fragment unchanged, or that the result arrives exactly once. Nothing covers a cancelled result with no data, or two fragments waiting on results at the same time. Nothing shows that a result the page asked for itself stays away from its fragments. These paths decide whether a picker result lands in the right place, so they need real coverage.

The file tests YmtPluginActivity through CommonSearchActivity. Its last test, fragmentGetsTheResultOfWhatItStarted, attaches a ResultFragment with commitNow. The fragment starts an ACTION_PICK request with code 7, and the test feeds a RESULT_OK with an empty Intent back through shadowOf(page).receiveResult. It then asserts that fragment.resultFor equals 7. The comment above the request explains why this matters. The support library widens the request code the activity sees when a fragment starts a request, and the page has to unwind it and deliver the result to the right fragment with the fragment's own code.

That one assertion proves the code was unwound. It says nothing about the rest of the delivery. ResultFragment keeps only the request code, so the test cannot notice if the result code is replaced, if the data Intent is dropped or swapped, or if the result is delivered twice. A second delivery could happen if the page forwarded the result by hand and also let the support library's dispatch run. With a single fragment, the test also cannot notice a page that hands every result to every attached fragment. In that case the one fragment still sees code 7 and the assertion passes.

Before any new cases I have to widen what ResultFragment records. Besides resultFor it should keep the result code, the data Intent and a count of deliveries. The count matters for two reasons. Activity.RESULT_CANCELED is 0, the same as the field default, so the result code alone cannot tell "cancelled" from "nothing arrived". The count settles that. It also pins "exactly once", which the request code cannot. The javadoc on resultFor stays true, because it still stays 0 until a result arrives, and I will add short comments on the new fields so that the shared-zero trap is written down.

Every new case begins the same way: open the page, then add a fragment with commitNow. The back-key part of the first test does this inline too, but its comment about onKeyDown seeing the fragment is specific to that case. I will add a small generic helper, bounded on YmtPluginFragment, that adds the fragment under a tag with commitNow and returns it. The result tests then read as what they check and not as transaction setup. I will leave the back-key part alone, since its inline commit and comment already say exactly what that case needs.

The existing test keeps every assertion it has. I only send real data back, an Intent with a "picked" extra of "a", and add checks that the fragment saw RESULT_OK, that getStringExtra("picked") on its data gives "a", and that deliveries is 1. Under the current ResultFragment the same run only tells me resultFor is 7. With the wider fragment, a page that forwarded the result twice would give deliveries 2 and fail, and a page that passed a fresh empty Intent would give null for the extra and fail. Nothing is loosened. The old check is still there word for word.

The cancelled case starts a request with code 9 and answers it with RESULT_CANCELED and null data. Here the fragment must see one delivery, resultFor 9, RESULT_CANCELED and a null data Intent. I also assert that the page is not finishing. The verification test in this file shows that a cancelled result for the page's own 1215 request closes the page. The cancelled result of a fragment's picker must not be mistaken for that. The closing rule is probably keyed on request code 1215, and this case pins that a fragment's cancel does not reach it.

The two-fragment case is where mixed-up routing would show. I attach "first" and "second". First starts code 7 and second starts code 8, and I answer second's request before first's. One detail of Robolectric shapes this case. The shadow matches a result to its request by the request Intent, and two identical ACTION_PICK intents would probably collide. So second asks with ACTION_GET_CONTENT. I take each request Intent from getNextStartedActivityForResult right after its start call, because that queue is consumed in order.

After second's result arrives, second must see code 8 and the extra "b", and first must have zero deliveries. After first's result, first must see 7 and "a", and both counts must be 1. Take a page that broadcasts each result to all fragments. The first delivery would leave first with deliveries 1, resultFor 8 and extra "b", so the zero check fails at once. Under correct routing the values come out exactly as listed.

The last case covers the other direction. The page itself calls startActivityForResult with an ACTION_PICK and code 7, the same number a fragment might use, while a ResultFragment is attached. Then RESULT_OK comes back. The fragment must see nothing, with deliveries 0 and resultFor still 0. The page unwinds widened codes, so a careless unwind or a blanket forward could hand this plain code-7 result to the fragment. This case pins that only results from fragment-started requests go to fragments.

I thought about also checking the verification flow with a fragment attached, by calling checkLogin and answering 1215 with the verified flag. That would drag UserInfoManager state into a test about routing, and the verification test already has to clear that state first. A plain page request with a colliding code makes the same point with no shared state, so I prefer it.

I also thought about adding a back-key case where the fragment does not claim the key. Its expected outcome depends on how the page falls back to the framework's key handling. The framework usually finishes on key up, not key down. The result is not clear from this test's own terms, and it would pull the change away from result routing, so I leave it out.

The header comment at the top of the file says the last test checks that a fragment gets the result of a request it started itself. Once there are four routing tests, that sentence is no longer accurate. I will rewrite it to say that these tests check results of fragment-started requests reach that fragment alone, with their code and data, and that a result the page asked for reaches no fragment.

The change needs no new imports. Intent, Activity and the static assert methods, including assertNull through the wildcard, are already in the file. startActivityForResult on the fragment, getNextStartedActivityForResult and receiveResult are already used in the same way. The new test methods are public like the existing ones, the helper is private to the test class, and the added fields on ResultFragment are package-private like resultFor. No other code refers to them.

One thing to verify when running the tests is whether YmtPluginActivity forwards results to fragments by hand. The comment about unwinding suggests it probably does. If it forwards to all fragments, the two-fragment case and the page-request case will fail. That is the point: they state the contract the existing test's name already promises.

@@ -3,8 +3,9 @@
  * its own intent. The open helper builds and sets up the page, then idles the main looper so that
  * posted work, such as the stat log, has run before the asserts. One test covers screen wiring,
  * the back key going to a fragment, navigation by URI string and the progress dialog. Another
- * covers how the page handles the phone verification result, and the last checks that a fragment
- * gets the result of a request it started itself.
+ * covers how the page handles the phone verification result, and the last four check that the
+ * result of a request a fragment started reaches that fragment alone, once, with its code and data,
+ * and that a result the page asked for itself reaches no fragment.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -44,17 +45,32 @@
         }
     }
 
-    /** A fragment that keeps the request code of the result it gets. */
+    /** A fragment that keeps what it learns from the results it gets. */
     public static class ResultFragment extends YmtPluginFragment {
         /**
          * Stays 0 until a result arrives.
          */
         int resultFor;
 
+        /**
+         * The result code of the last result. RESULT_CANCELED is also 0, so check deliveries to
+         * tell a cancel from no result at all.
+         */
+        int resultCode;
+
+        /** The data of the last result, or null. */
+        Intent resultData;
+
+        /** How many results have arrived. */
+        int deliveries;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             resultFor = requestCode;
+            this.resultCode = resultCode;
+            resultData = data;
+            deliveries++;
         }
     }
 
@@ -62,6 +78,12 @@
         CommonSearchActivity page = Robolectric.buildActivity(CommonSearchActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    private static <T extends YmtPluginFragment> T attach(CommonSearchActivity page, T fragment, String tag) {
+        // commitNow attaches the fragment synchronously, so it can start requests right away.
+        page.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
     }
 
     @Test
@@ -116,13 +138,68 @@
     @Test
     public void fragmentGetsTheResultOfWhatItStarted() {
         CommonSearchActivity page = open(CommonSearchActivity.getIntent2me(CommonSearchActivity.SEARCH_TYPE_GO_MARKET));
-        ResultFragment fragment = new ResultFragment();
-        page.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+        ResultFragment fragment = attach(page, new ResultFragment(), "result");
         // The support library widens the request code that the activity sees for a fragment's
         // request. The page must unwind it and deliver the result to this fragment with its own
         // code, 7.
         fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("picked", "a"));
+        assertEquals(7, fragment.resultFor);
+        // The result code and data come through as the page got them, and only once.
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("a", fragment.resultData.getStringExtra("picked"));
+        assertEquals(1, fragment.deliveries);
+    }
+
+    @Test
+    public void fragmentGetsACancelledResultWithoutData() {
+        CommonSearchActivity page = open(CommonSearchActivity.getIntent2me(CommonSearchActivity.SEARCH_TYPE_GO_MARKET));
+        ResultFragment fragment = attach(page, new ResultFragment(), "result");
+        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 9);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED equals the field default, so the delivery count shows the cancel arrived.
+        assertEquals(1, fragment.deliveries);
+        assertEquals(9, fragment.resultFor);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.resultData);
+        // A fragment's cancel is not the verification cancel, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void eachFragmentGetsOnlyTheResultItAskedFor() {
+        CommonSearchActivity page = open(CommonSearchActivity.getIntent2me(CommonSearchActivity.SEARCH_TYPE_GO_MARKET));
+        ResultFragment first = attach(page, new ResultFragment(), "first");
+        ResultFragment second = attach(page, new ResultFragment(), "second");
+        // The request intents differ because the shadow matches a result to its request by the
+        // intent.
+        first.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+        Intent firstRequest = shadowOf(page).getNextStartedActivityForResult().intent;
+        second.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 8);
+        Intent secondRequest = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        shadowOf(page).receiveResult(secondRequest, Activity.RESULT_OK, new Intent().putExtra("picked", "b"));
+        assertEquals(8, second.resultFor);
+        assertEquals("b", second.resultData.getStringExtra("picked"));
+        assertEquals(0, first.deliveries);
+
+        shadowOf(page).receiveResult(firstRequest, Activity.RESULT_OK, new Intent().putExtra("picked", "a"));
+        assertEquals(7, first.resultFor);
+        assertEquals("a", first.resultData.getStringExtra("picked"));
+        assertEquals(1, first.deliveries);
+        assertEquals(1, second.deliveries);
+    }
+
+    @Test
+    public void fragmentIgnoresAResultThePageAskedFor() {
+        CommonSearchActivity page = open(CommonSearchActivity.getIntent2me(CommonSearchActivity.SEARCH_TYPE_GO_MARKET));
+        ResultFragment fragment = attach(page, new ResultFragment(), "result");
+        // The page asks with the same code a fragment might use; unwinding fragment codes must not
+        // hand this result to the fragment.
+        page.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals(7, fragment.resultFor);
+        assertEquals(0, fragment.deliveries);
+        assertEquals(0, fragment.resultFor);
     }
 }
